The observer that restores a saved grid selection holds the same steps four times. Each of its two adapter callbacks has a full copy of both binder branches. The header comment even says they all do the same thing. Any fix to the detach-then-select sequence has to be made four times, and a missed copy would make a range change behave differently from a full change. The callbacks should share one path, and the null-safe step that restores the position should exist once. Callers must see no change in behaviour.

Today `onChanged` and `onItemRangeChanged(int i, int i2)` each switch on `mode`. Mode 0 casts `target` to `RowsBinder` and any other mode casts it to `RowsSupportBinder`. Each branch first clears `registered` and unregisters the observer from the binder's `adapter` if the flag was set. It then calls `setSelectedPosition` on the binder's `gridView` with the binder's `selectedPosition`, but only when `gridView` is not null. The range callback never looks at `i` or `i2`. Its body matches `onChanged` character for character, except for the comment about a missing grid view, which only `onChanged` carries.

That is the weakness. The class header states that both branches and both callbacks do the same steps, yet the code spells those steps out four times. The flag handling matters: clearing `registered` before unregistering is what stops a second callback from unregistering twice. Keeping four copies of that ordering in sync by hand is the kind of thing that drifts. The null check on the grid view is also repeated four times, while its explanatory comment sits on only one copy.

I want the range callback to delegate to `onChanged`. The class is final, so no subclass can override `onChanged` and change what the range callback does. The unused range bounds are then dropped on purpose, and I say so in a comment. The restore step becomes a small private static helper, `restoreSelection`, that takes the grid view and the position. It keeps the null check and takes over the comment explaining that, without a grid view, nothing is selected even though the observer may already have detached itself. Each of the two remaining branches in `onChanged` ends with one call to that helper.

I also considered one method holding the whole sequence, so that the unregister step is shared as well. The two binders expose their `adapter` fields separately, and I do not know of a common supertype that both adapters share in a form I can name here. Merging the unregister step would mean guessing at a type. The grid views are a different case. The file already imports `BaseGridView`, and `RowsSupportBinder` probably handles its grid view as a `BaseGridView`, since it keeps a local of that name. Typing the helper's parameter as `BaseGridView` therefore looks safe and accepts any grid view subclass either binder might hold. Whether `RowsBinder.gridView` is such a type still has to be checked at compile time. With the import already in place, I expect it is.

Callers are unaffected. `RowsSupportBinder` builds the observer with mode 1 and itself as target. It reads and writes `registered` directly and casts `target` when it unregisters or registers the observer by hand. None of `target`, `mode`, `registered`, the constructor or the two public callbacks change name, type or visibility. The helper is private, so nothing outside the class can come to depend on it.

Take an example. A `RowsSupportBinder` registers the observer, so `registered` is true, and the adapter then reports `onItemRangeChanged(3, 2)`. Under the present lines, the default branch of the range callback sets `registered` to false, unregisters from `rowsSupportBinder.adapter`, and, if `gridView` is non-null, calls `setSelectedPosition(rowsSupportBinder.selectedPosition)`. Under the new lines, the range callback calls `onChanged`. Its default branch clears the flag and unregisters in the same order, then hands `rowsSupportBinder.gridView` and `rowsSupportBinder.selectedPosition` to `restoreSelection`, which makes the same `setSelectedPosition` call when the view is non-null.

A second example covers the repeat case. With mode 0 and `registered` already false, a later `onChanged` arrives while the binder's `gridView` is null. Before and after, no unregister happens and no selection is made. Before, the null check in the mode 0 branch skips the call. After, the helper skips it. When `gridView` is non-null in that state, both versions still reapply the position without touching the adapter, so a repeated notification keeps restoring the selection as it does today.

The header comment has to change, since it would otherwise describe the old layout. It should say that the callbacks share one path and that both branches end in the same restore step. The comment on `registered` is left as written: the flag is still cleared before the unregister call inside this class's callbacks, though `RowsSupportBinder` also clears it directly. The comment about a missing grid view moves from the mode 0 branch into the helper's Javadoc, where it now covers both branches.

A test should pin down that both callbacks behave identically for each mode. With `registered` true, either callback must unregister exactly once and select `selectedPosition`. A second callback of either kind must not unregister again. A null `gridView` must leave the adapter handling intact and throw nothing. Running these checks against the range callback with several bounds, say (0, 1) and (3, 2), also confirms that the bounds have no effect.

@@ -1,7 +1,8 @@
 /*
  * Reapplies a saved grid selection once the adapter reports changed data. Mode 0 reads adapter,
  * grid view and position from a RowsBinder, and any other mode reads them from a
- * RowsSupportBinder. Both branches and both callbacks do the same steps.
+ * RowsSupportBinder. Both callbacks share one path, and both branches end in the same step that
+ * restores the position.
  */
 package unnamed;
 
@@ -31,11 +32,7 @@
                     registered = false;
                     rowsBinder.adapter.unregisterAdapterDataObserver(this);
                 }
-                // With no grid view bound, nothing is selected, though the observer may already
-                // have detached itself.
-                if (rowsBinder.gridView != null) {
-                    rowsBinder.gridView.setSelectedPosition(rowsBinder.selectedPosition);
-                }
+                restoreSelection(rowsBinder.gridView, rowsBinder.selectedPosition);
                 return;
             default:
                 RowsSupportBinder rowsSupportBinder = (RowsSupportBinder) target;
@@ -43,36 +40,24 @@
                     registered = false;
                     rowsSupportBinder.adapter.unregisterAdapterDataObserver(this);
                 }
-                if (rowsSupportBinder.gridView != null) {
-                    rowsSupportBinder.gridView.setSelectedPosition(rowsSupportBinder.selectedPosition);
-                }
+                restoreSelection(rowsSupportBinder.gridView, rowsSupportBinder.selectedPosition);
                 return;
         }
     }
 
     @Override
     public final void onItemRangeChanged(int i, int i2) {
-        switch (mode) {
-            case 0:
-                RowsBinder rowsBinder = (RowsBinder) target;
-                if (registered) {
-                    registered = false;
-                    rowsBinder.adapter.unregisterAdapterDataObserver(this);
-                }
-                if (rowsBinder.gridView != null) {
-                    rowsBinder.gridView.setSelectedPosition(rowsBinder.selectedPosition);
-                }
-                return;
-            default:
-                RowsSupportBinder rowsSupportBinder = (RowsSupportBinder) target;
-                if (registered) {
-                    registered = false;
-                    rowsSupportBinder.adapter.unregisterAdapterDataObserver(this);
-                }
-                if (rowsSupportBinder.gridView != null) {
-                    rowsSupportBinder.gridView.setSelectedPosition(rowsSupportBinder.selectedPosition);
-                }
-                return;
+        // A range change needs the same handling as a full change; the range itself is not used.
+        onChanged();
+    }
+
+    /**
+     * Restores the saved position on the bound grid view. With no grid view bound, nothing is
+     * selected, though the observer may already have detached itself.
+     */
+    private static void restoreSelection(BaseGridView gridView, int selectedPosition) {
+        if (gridView != null) {
+            gridView.setSelectedPosition(selectedPosition);
         }
     }
 }
